When a user refuses a permission, this screen is stuck. `onDenied` receives the names, but `initData` and `initListener` never run. If the user chose "don't ask again", asking again does nothing, because the system rejects the request without showing a dialog. Subclasses have no built-in way to tell that case apart or to send the user to the app's settings page. Returning from settings with the permission enabled also does not finish initialisation.

The base class should:
- report permanently refused permissions separately;
- offer a way to open the app settings;
- recheck permissions when the user comes back, and continue if everything is now granted.

Initialisation must never run twice.

The base activity runs the permission flow from `onCreate`. `requestRuntimePermission` reads `initPermissionList` and collects the entries that `ContextCompat.checkSelfPermission` reports as not granted. If that list is empty, it calls `onGranted`; otherwise it asks the system. `requestPermissionResult` then splits `grantResults` into granted and refused. All granted means `onGranted`, which runs `initData` and `initListener`. Anything refused goes to `onDenied`, whose default body is empty. Refusal is a dead end: nothing in the class leads back to `onGranted`.

There are two kinds of refusal, and the code treats them the same. After an ordinary refusal the system will show the dialog again. After a "don't ask again" refusal, a second `ActivityCompat.requestPermissions` call returns an immediate denial with no dialog. So a subclass that tries to recover by calling `requestRuntimePermission` again only gets the same `onDenied` call back. The user's only way out is to enable the permission in the system settings page for the app. Even then, coming back to the activity triggers nothing: `onRequestPermissionsResult` does not fire, and nobody re-reads the grant state.

There is also a smaller problem. Every call to `requestRuntimePermission` that finds nothing missing calls `onGranted` directly. A subclass calling it a second time, for instance as a retry, would run `initData` and `initListener` twice. `onCreate` also reads `initPermissionList` into a local it never uses, and `requestRuntimePermission` immediately reads it again.

My plan has five parts.

First, all paths into `onGranted` go through one private method. It sets a flag and returns early if that flag is already set. Subclasses still override `onGranted` and call `super.onGranted()` exactly as they do now, so the `DownloadActivity` override keeps working. The guard sits outside `onGranted`, so an override that forgets to call super does not weaken it. I considered putting the flag inside `onGranted` itself. I rejected that because a subclass that replaces `onGranted` entirely would then lose the guard.

Second, the "which permissions are still missing" loop moves into a helper. `requestRuntimePermission` uses it, and so does the code that runs after the settings page. A null or empty `initPermissionList` simply yields an empty missing list. That covers the old explicit null/length check with the same outcome: `onGranted` runs synchronously inside `onCreate`, after `initView`. `onCreate` drops its unused local and just calls `requestRuntimePermission`.

Third, refusals are reported through a shared private method. It first works out which refused permissions the system will no longer prompt for, using `ActivityCompat.shouldShowRequestPermissionRationale`: a refused permission for which that returns false is treated as permanently refused. It then calls `onDenied` with the full refused list, exactly as today, so existing overrides see no change in what they receive. After that, it calls a new overridable hook with just the permanently refused subset, if that subset is not empty. I compute the subset before calling `onDenied`, so a subclass that modifies the list it receives cannot disturb it. I skip the second hook when `isFinishing()` is true, because a subclass's `onDenied` may already have closed the screen.

Fourth, a protected method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It starts the page with `startActivityForResult` and a request code of its own. Some devices do not resolve that action. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page with the same request code, so the recheck still happens on return.

Fifth, `onActivityResult` is overridden: it calls super first, then handles only that request code. The settings app always finishes with `RESULT_CANCELED`, so the result code carries no information. Instead, the helper re-reads the missing list. If it is empty, the guarded dispatch runs `onGranted`. Otherwise the shared refusal path reports what is still missing.

I deliberately do not open settings automatically. Sending someone to a system screen without telling them why is poor behaviour. So the new hook is empty by default, and a subclass decides whether to explain first and then call the settings method. This also avoids a loop. After returning from settings with nothing changed, the refusal path runs again and the hook fires again. A subclass that jumps straight back into settings from the hook would trap the user. The comment on the hook says so.

Another option was handling the return in `onResume` instead of `onActivityResult`. `onResume` also fires after the permission dialog closes and after every ordinary return to the screen. I would need extra state to tell those cases apart, and it would risk reporting refusals twice. A dedicated request code is narrower. Its cost is a possible collision: a subclass that already passes `1002` to `readyGoForResult` would also trigger the recheck. The value sits next to `REQUEST_CODE_PERMISSION = 1001`, and whether any subclass uses `1002` still has to be checked.

Some edge cases. `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested. That can happen here when a subclass opens settings before any request has been made, for example with `showYingyongbap` set, because the check after a settings visit runs on every permission still missing, whether or not it was ever requested. On newer Android versions, dismissing the dialog can count as a refusal whose rationale flag is false, so such a permission would land in the permanent list. That is the correct outcome, since the system will not prompt for it again. An interrupted request (empty `grantResults`) is still ignored, as the existing comment says. Neither hook fires. Calling `requestRuntimePermission` again stays the way to recover, and it is now safe to call repeatedly.

Two examples. Suppose `initPermissionList` returns CAMERA and WRITE_EXTERNAL_STORAGE. The user grants storage and refuses camera with "don't ask again".
- Today: `onDenied` gets [CAMERA] and that is the end. A later `requestRuntimePermission` asks only for CAMERA and gets an instant denial, so `onDenied` gets [CAMERA] again.
- After the change: `onDenied` still gets [CAMERA], then the new hook gets [CAMERA]. If the subclass opens settings and the user enables the camera, the return finds an empty missing list, and `initData` and `initListener` run once.

Second case: both permissions are already granted and a subclass calls `requestRuntimePermission` after `onCreate`. Today `onGranted` runs a second time. Afterwards the second call finds nothing missing and the guard makes it a no-op.

The class header comment needs to describe the at-most-once dispatch, the settings return and the new hook. The `onGranted` description in the comment inside `requestRuntimePermission` must also stay accurate.

A test should pin down several things:
- An empty permission list runs `initData` exactly once, even if `requestRuntimePermission` is called twice.
- A refused permission with the rationale flag false reaches both `onDenied` and the new hook.
- A refused permission with the rationale flag true reaches only `onDenied`.
- A return on the settings request code with everything granted calls `onGranted` once.
- A return with something still missing reports only the still-missing names.

@@ -2,15 +2,21 @@
  * Base activity that subclasses fill in through the abstract layout, view, data and listener
  * hooks. onCreate sets the layout, registers a weak reference in ActivityMgr, applies the status
  * bar style, calls initView, and then checks runtime permissions. initData and initListener run
- * only through onGranted: at once when nothing is missing, or after the permission dialog grants
- * every requested permission. onDestroy unbinds any view binding and unregisters the reference.
+ * only through onGranted, which the base class dispatches at most once per instance: at once when
+ * nothing is missing, after the permission dialog grants every requested permission, or when the
+ * user returns from the app settings page opened by openAppSettings with everything granted.
+ * Refused permissions go to onDenied; those the system will no longer prompt for also go to
+ * onPermanentlyDenied. onDestroy unbinds any view binding and unregisters the reference.
  */
 package apache.rio.kluas_update.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,12 @@
 	protected BaseActivity mContext;
 	private WeakReference<Activity> mWeakReference;
 	private static final int REQUEST_CODE_PERMISSION = 1001;
+	private static final int REQUEST_CODE_SETTINGS = 1002;
+	/**
+	 * Set once onGranted has been dispatched, so initData and initListener never run twice on the
+	 * same instance.
+	 */
+	private boolean mPermissionsGranted = false;
 	protected Unbinder unbinder;
 	private long mTimeStamp = 0;
 	/**
@@ -52,7 +64,6 @@
 		initView(savedInstanceState);
 		if (!showYingyongbap) {
 			//检查权限
-			String[] permissionList = initPermissionList();
 			requestRuntimePermission();
 		}
 	}
@@ -90,6 +101,15 @@
 		initListener();
 	}
 
+	// Every path into onGranted goes through here, so overrides need no guard of their own.
+	private void dispatchGranted() {
+		if (mPermissionsGranted) {
+			return;
+		}
+		mPermissionsGranted = true;
+		onGranted();
+	}
+
 	//请求权限后回调的方法
 //参数： requestCode  是我们自己定义的权限请求码
 //参数： premissions  是我们请求的权限名称数组
@@ -97,28 +117,34 @@
 
 	//检查权限
 	protected void requestRuntimePermission() {
-		String[] permissionList = initPermissionList();
-		// A null or empty list counts as nothing to request, so initData and initListener run
-		// synchronously inside onCreate, after initView.
-		if (permissionList == null || permissionList.length == 0) {
-			onGranted();
-			return;
-		}
-		List<String> permissions = new ArrayList<>();
-		for (String s : permissionList) {
-			// Only permissions not yet granted are requested; if all are already granted,
-			// onGranted runs at once.
-			if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(s);
-			}
-		}
+		// A null or empty list leaves nothing missing, so initData and initListener run
+		// synchronously inside onCreate, after initView. Calling this again later, for example
+		// after onDenied, is safe: onGranted still runs at most once.
+		// Only permissions not yet granted are requested; if all are already granted,
+		// onGranted runs at once.
+		List<String> permissions = getMissingPermissions();
 		if (!permissions.isEmpty()) {
 			// The answer arrives later in onRequestPermissionsResult, and initData and
 			// initListener wait until then.
 			ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
 		} else {
-			onGranted();
-		}
+			dispatchGranted();
+		}
+	}
+
+	// The entries of initPermissionList that are not granted right now, in list order.
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		String[] permissionList = initPermissionList();
+		if (permissionList == null) {
+			return missing;
+		}
+		for (String s : permissionList) {
+			if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(s);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -145,15 +171,68 @@
 				}
 			}
 			if (deniedList.isEmpty()) {
-				onGranted();
+				dispatchGranted();
 			} else {
-				onDenied(deniedList);
+				reportDenied(deniedList);
 			}
 		}
 	}
 
 	//拒绝添加权限
 	protected void onDenied(@NonNull List<String> permissions) {
+	}
+
+	/**
+	 * Called after onDenied with the refused permissions the system will no longer prompt for,
+	 * because the user chose not to be asked again. Requesting them again shows no dialog; only
+	 * the app settings page can grant them. The default does nothing. Explain this to the user
+	 * before calling openAppSettings: this hook fires again after returning from settings if the
+	 * permissions are still refused, so opening settings directly from here can trap the user.
+	 */
+	protected void onPermanentlyDenied(@NonNull List<String> permissions) {
+	}
+
+	// Opens this app's system settings page; the grant state is checked again on return.
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices do not resolve the details page; the general settings page still lets
+			// the user reach the app, and the recheck on return works the same way.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+		}
+	}
+
+	private void reportDenied(@NonNull List<String> deniedList) {
+		// Computed before onDenied so that an override changing its list cannot affect it.
+		List<String> permanentlyDenied = new ArrayList<>();
+		for (String permission : deniedList) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				permanentlyDenied.add(permission);
+			}
+		}
+		onDenied(deniedList);
+		// onDenied may already have closed the screen.
+		if (!permanentlyDenied.isEmpty() && !isFinishing()) {
+			onPermanentlyDenied(permanentlyDenied);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			// The settings page always finishes with RESULT_CANCELED, so resultCode says nothing;
+			// the current grant state is read instead.
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty()) {
+				dispatchGranted();
+			} else {
+				reportDenied(missing);
+			}
+		}
 	}
 
 	protected void readyGo(Class<?> target) {
